The background suspension check only makes the app leave a conference after a fixed gap of three minutes. Some deployments want suspended participants out sooner, others want more tolerance, and neither is possible today. Let the app choose how long a gap counts as frozen, keep three minutes when nothing is chosen, and refuse values so short that ordinary background checks would cause a leave.

The detector decides that the process was suspended by measuring the gap between two checks. In checkIsFrozen, a background check compares now minus lastActiveTime with FROZEN_THRESHOLD_TIME, a private constant of 180000 ms, and posts the leave when the gap is larger. Since that constant is the only threshold in the decision, nothing outside the class can make the threshold stricter or more patient. The need is simply for that one number to be adjustable while the rest of the decision stands.

I want the threshold to be state on the detector, with the present constant as its initial value. The other obvious route is an argument to prepare, but the join action calls prepare with no arguments, and the choice is more a policy of the app than a property of one join. A separate setter leaves that call alone and gives it the same three minutes as now. The field is volatile, as lastActiveTime already is, because the setter will probably be called from a different thread than the one that runs the checks.

Two gaps show the effect. A background check that arrives 90000 ms after the last one evaluates 90000 > 180000 today and does nothing, whatever the app would prefer. With a threshold of 60000 it evaluates 90000 > 60000 and posts the leave. A gap of 200000 ms with no threshold chosen still gives 200000 > 180000 and posts the leave, exactly as at present. The comparison remains strict, so a gap of exactly 60000 ms against a threshold of 60000 does not count as frozen.

The real hazard is a value that is too small. Normal checks are about 10000 ms apart, so a threshold of 5000 would make every background check look like a suspension and throw a healthy participant out. A threshold just over 10000 is hardly better, because a slightly late check would cross it. I set the floor at 30000 ms, three ordinary intervals, and throw IllegalArgumentException below it. Silently raising the value would hide the mistake from whoever chose it. So 30000 is accepted and 29999 is refused, with the previous threshold still in force. I see no need for an upper limit: a huge value just means that the detector practically never leaves.

A new value takes effect at the next check, even if a conference is already being watched, and it lasts until it is set again. The documentation should say so, since the detector is shared through getInstance. The worked example beside the comparison also has to say that 180000 is the default. Tests should pin the unchanged default, a 90000 ms background gap under a 60000 threshold, the strict boundary, the refusal at 29999, and that a foreground check never posts a leave however short the threshold is.

@@ -29,9 +29,19 @@
 public class AnonymousJoinConfFrozenDetector {
     private static final String TAG = "AnonymousJoinConfFrozenDetector";
     /**
-     * 180000 ms; compared with elapsedRealtime gaps, which include time the device sleeps.
+     * Default threshold, 180000 ms; compared with elapsedRealtime gaps, which include time the
+     * device sleeps.
      */
     private static final long FROZEN_THRESHOLD_TIME = 3 * 60 * 1000;
+    /**
+     * 30000 ms, three normal tick intervals, so that a slightly late tick is never taken for a
+     * suspended process.
+     */
+    private static final long MIN_FROZEN_THRESHOLD_TIME = 30 * 1000;
+    /**
+     * Threshold in use; read again on every background tick.
+     */
+    private volatile long frozenThresholdTime = FROZEN_THRESHOLD_TIME;
     public final AtomicBoolean started = new AtomicBoolean(false);
     public final AtomicBoolean frozenDetected = new AtomicBoolean(false); // 是否已检测冻屏
     public volatile long lastActiveTime = 0; // 上次检测时间戳
@@ -96,12 +106,27 @@
         MainThreadHandler.getInstance().post(() -> { handleFrozenDetected();});
     }
 
+    /**
+     * Sets how long a gap between two ticks must be exceeded before the conference is left. Applies
+     * from the next tick, also while already started, and stays in force until it is set again.
+     *
+     * @param thresholdMillis gap in milliseconds, at least 30000
+     * @throws IllegalArgumentException if the gap is so short that normal ticks could exceed it
+     */
+    public final void setFrozenThreshold(long thresholdMillis) {
+        if (thresholdMillis < MIN_FROZEN_THRESHOLD_TIME) {
+            throw new IllegalArgumentException("frozen threshold must be at least "
+                    + MIN_FROZEN_THRESHOLD_TIME + " ms : " + thresholdMillis);
+        }
+        frozenThresholdTime = thresholdMillis;
+    }
+
     public final void checkIsFrozen() {
         if (!started.get()) {
             return;
         }
-        // Example: normal ticks are about 10000 ms apart; a tick arriving 200 s after the last
-        // gives 200000 > 180000 and posts a leave.
+        // Example: normal ticks are about 10000 ms apart; with the default threshold, a tick
+        // arriving 200 s after the last gives 200000 > 180000 and posts a leave.
         final long now = SystemClock.elapsedRealtime();
         final AppState.SwitchState currentAppState = ApplicationObserver.getInstance().getCurrentState();
         // Foreground ticks only refresh the stamp, so a gap that ends in the foreground never
@@ -110,7 +135,7 @@
             lastActiveTime = now;
             return;
         }
-        if (now - lastActiveTime > FROZEN_THRESHOLD_TIME) {
+        if (now - lastActiveTime > frozenThresholdTime) {
             CrashReporter.reportInfo(TAG, " checkIsFrozen application is freezing ");
             postFrozenHandling();
         }
